The main screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills the app in the background. If the user is on the time or settings screen, they are sent back to the first screen and the creation menu reappears. Worse, if the activity is recreated while the camera app is open, the path the photo is being written to is lost, so returning from the camera cannot open the picture screen. The chosen screen and a pending photo should both survive recreation. A fresh launch should still open the first screen.

Today onCreate takes no notice of savedInstanceState beyond passing it to the superclass. initFragment always hides all three fragments and shows fragments[0]. The creation menu is a RayMenu, and nothing in initMenu changes its visibility, so it keeps whatever the layout gives it. That is visible, and changeFragment(0) matches it. Which screen is current is recorded only in the fragment transactions and in the RayMenu visibility that changeFragment sets. The activity itself keeps no field for it. When the activity is rebuilt, that knowledge is gone and the user always lands on the first screen.

The camera flow has the same gap, with a worse result. getImageFromCamera stores the target path in capturePath, a plain instance field, just before it starts the capture intent. onActivityResult then rebuilds the Uri from capturePath instead of reading data. The camera app usually takes the foreground in a different orientation and uses a lot of memory, so recreation at exactly this moment is likely. The new instance has capturePath still null. Uri.fromFile(new File(capturePath)) then throws, because the File constructor rejects a null path. The photo was written to disk, but the user never reaches CreatePicActivity.

Both problems come from the same missing piece: this activity saves no instance state. The natural fix is to override onSaveInstanceState and write two values there, the index of the current screen and capturePath. onCreate reads them back before any of the setup methods run. I keep the current screen in a new int field, currentFragment. Its default of 0 keeps the behaviour of a fresh launch unchanged. changeFragment sets the field in each of its three cases, right where it commits the transaction. Its default branch leaves the field alone, just as that branch already leaves the screen alone.

I considered other places to keep these values. A static field would outlive the activity, but not the process. It would also leak a stale index into a brand-new launch. SharedPreferences would carry the selection across separate launches, which the task does not want: a cold start should still open the today screen. The instance-state Bundle has the right lifetime. It survives rotation and process death, and it is dropped when the user really leaves.

Restoring must happen before initFragment, because initFragment decides which fragment to show. I change it to hide all three and then show fragments[currentFragment] rather than fragments[0]. RayMenu visibility has to follow the restored screen as well. rayMenu is looked up only in initMenu, which runs last, so that is where I set the initial visibility: VISIBLE when currentFragment is 0 and GONE otherwise. This is the same rule changeFragment already applies. I considered calling changeFragment(currentFragment) at the end of onCreate. That would commit a second transaction right after the first, so putting the index straight into initFragment is cleaner.

The restored index comes from a Bundle, so I accept it only if it lies between 0 and 2 and fall back to 0 otherwise. fragments has exactly three slots, and an index outside them would break initFragment. I read capturePath with getString, which returns null when the key is missing. That matches the field's initial null, so a Bundle saved before any photo was taken restores exactly what a fresh instance has.

Here is one example. The user opens the sliding menu, taps rl_setting, and then rotates the device. Under the present lines the new instance shows fragments[0] with the creation menu visible. Under the new lines onSaveInstanceState has stored 2 and onCreate restores it. initFragment shows fragments[2], and initMenu sets the RayMenu to GONE, so the settings screen comes back as it was left.

Here is a second. The user picks the camera item, so capturePath becomes ROOT_DIR + "/TimerDiary/DISC/" + the current millis + ".jpg". The activity is then destroyed while the camera runs. Today the RESULT_OK for REQUEST_CODE_CAPTURE_CAMERA arrives with capturePath null and crashes. With the change the path is restored in onCreate, before onActivityResult is delivered. The Uri points at the written file and CreatePicActivity opens as usual.

Other paths stay as they are. When setPattern sends the user to the pattern-lock screen and calls finish, the rest of onCreate still runs on this instance. Restoring two values does not change that. The results forwarded to fragments[0] in onActivityResult are unchanged. The callers that start this activity, the pattern-lock screen and the settings test, pass no saved state, so they still get the first screen with the menu visible. Every comment whose claim changes needs updating: the capturePath field comment, the comment in initFragment about the start screen, and the changeFragment doc, which now also records the choice.

A test should recreate the activity after changeFragment(2), or after the rl_time row is clicked, and check two things: that the matching fragment is the one not hidden, and that the RayMenu is GONE. A second case should set a capture path, recreate the activity, deliver a RESULT_OK camera result, and check that it starts CreatePicActivity without throwing. A plain launch should still show fragments[0] with the menu visible.

@@ -62,14 +62,32 @@
 	private RayMenu rayMenu = null;
 	/**
 	 * Set just before the camera intent starts and read back in onActivityResult, which has to
-	 * know where the photo was written.
+	 * know where the photo was written. It is kept in the saved instance state, because the
+	 * activity may be recreated while the camera is in front.
 	 */
 	private String capturePath = null;
+	/**
+	 * Index into fragments of the screen currently shown. It is kept in the saved instance state
+	 * so a recreated activity comes back to the same screen; a fresh launch starts at 0.
+	 */
+	private int currentFragment = 0;
+
+	private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+	private static final String STATE_CAPTURE_PATH = "capturePath";
 
 	protected static final String ROOT_DIR = DiaryApplication.ROOT_DIR;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before the setup calls, since initFragment and initMenu depend on the index.
+		if (savedInstanceState != null) {
+			int savedFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, 0);
+			if (savedFragment >= 0 && savedFragment <= 2) {
+				currentFragment = savedFragment;
+			}
+			capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		}
 
 		setContentView(R.layout.activity_main);
 		setPattern();
@@ -78,6 +96,13 @@
 		initViews();
 		initMenu();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
 	}
 
 	/**
@@ -123,11 +148,12 @@
 		fragments[0] = fragmentManager.findFragmentById(R.id.fragment1);
 		fragments[1] = fragmentManager.findFragmentById(R.id.fragment2);
 		fragments[2] = fragmentManager.findFragmentById(R.id.fragment3);
-		// All three are hidden and then index 0 is shown, so only the fragment reached from
-		// rl_today is visible at start.
+		// All three are hidden and then currentFragment is shown. It is 0 on a fresh launch, so
+		// only the fragment reached from rl_today is visible then; a recreated activity shows the
+		// restored screen instead.
 		fragmentManager.beginTransaction().hide(fragments[0])
-				.hide(fragments[1]).hide(fragments[2]).show(fragments[0])
-				.commit();
+				.hide(fragments[1]).hide(fragments[2])
+				.show(fragments[currentFragment]).commit();
 	}
 
 	private void initViews() {
@@ -196,11 +222,16 @@
 
 			}
 		});
-	}
-
-	/**
-	 * Hides all three fragments and shows the chosen one. The creation menu is visible only with
-	 * fragment 0, and any other id leaves the screen unchanged.
+
+		// The creation menu belongs to fragment 0 only, so it starts hidden when another screen
+		// has been restored.
+		rayMenu.setVisibility(currentFragment == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides all three fragments, shows the chosen one and records it in currentFragment. The
+	 * creation menu is visible only with fragment 0, and any other id leaves the screen and
+	 * currentFragment unchanged.
 	 */
 	private void changeFragment(int fragmentID) {
 		switch (fragmentID) {
@@ -209,18 +240,21 @@
 					.hide(fragments[0]).hide(fragments[1]).hide(fragments[2])
 					.show(fragments[0]).commit();
 			rayMenu.setVisibility(View.VISIBLE);
+			currentFragment = 0;
 			break;
 		case 1:
 			getSupportFragmentManager().beginTransaction()
 					.hide(fragments[0]).hide(fragments[1]).hide(fragments[2])
 					.show(fragments[1]).commit();
 			rayMenu.setVisibility(View.GONE);
+			currentFragment = 1;
 			break;
 		case 2:
 			getSupportFragmentManager().beginTransaction()
 					.hide(fragments[0]).hide(fragments[1]).hide(fragments[2])
 					.show(fragments[2]).commit();
 			rayMenu.setVisibility(View.GONE);
+			currentFragment = 2;
 			break;
 
 		default:
